Width and height weights are always shares of the sum over every child, so a grid of two rows with two weight-1 cells each cannot give a cell half the width. Let code set a fixed total per axis, leaving layouts that set none unchanged.

The measuring code walks every child in orderedChildren and adds each widthWeight and heightWeight that is not -1 into one total per axis. That suits a single row, where the weights should fill the parent together. This layout also allows children to sit above one another, and the total knows nothing of rows or columns. Every cell in every row dilutes every other cell's share, and nobody can say that the weights should leave part of the parent empty.

I want the container to hold an optional fixed total for each axis, the same idea as weightSum on LinearLayout. Working out rows from the edge references would be guesswork, since children can be tied in many ways. Turning weights into percentages by hand is possible, but it gives up the convenience of weights. Two separate values are needed because a grid may have three rows and two columns. I replace the total right after the loop, so whatever divides by it later should need no change; that division probably sits where the dynamic sizes are worked out.

Take four children of widthWeight 1 in an 800-wide parent. Today the total is 4, so each share is a quarter, or 200. With the width sum set to 2, the total becomes 2 and each share is 400, two to a row. With weights 1 and 3 and no sum set, the total is still 4.

The default is -1, matching how an unset weight is marked. Only a value above 0 replaces the total, so 0 or a negative number falls back to adding up and never becomes a divisor. A weight larger than the sum asks for more than the parent's size, which I leave to the caller. Setting either value has to request a layout, or the old sizes would linger. A test should pin the 2-by-2 case on both axes, the fallback for 0, and unchanged sizes when nothing is set.

@@ -68,6 +68,24 @@
 	val orderedChildren = ArrayList<View>()
 
 	/**
+	 * Fixed total that every widthWeight is a share of. With a sum of 2, a child of weight 1 gets
+	 * half the width however many other children have weights. At 0 or below, -1 by default, the
+	 * weights of all children are added up instead.
+	 */
+	var widthWeightSum = -1f
+		set(value) {
+			field = value
+			requestLayout()
+		}
+
+	/** The same for heightWeight. */
+	var heightWeightSum = -1f
+		set(value) {
+			field = value
+			requestLayout()
+		}
+
+	/**
 	 * Uses only the four size references (width or height taken from another view); edge
 	 * references play no part here. The vertices are child indices, so the graph has childCount
 	 * vertices at call time.
@@ -116,6 +134,7 @@
 
 		// A child that sets a weight adds it to the total whatever its width or height, so each
 		// weight is a share of the sum over all children; weights 1 and 3 give a total of 4.
+		// A fixed sum set on this view replaces that total.
 		var widthWeightTotal = 0f
 		var heightWeightTotal = 0f
 		for(i in 0 until orderedChildren.size) {
@@ -124,6 +143,8 @@
 			if(params.widthWeight != -1f) { widthWeightTotal += params.widthWeight }
 			if(params.heightWeight != -1f) { heightWeightTotal += params.heightWeight }
 		}
+		if(widthWeightSum > 0f) { widthWeightTotal = widthWeightSum }
+		if(heightWeightSum > 0f) { heightWeightTotal = heightWeightSum }
 
 		var maxWidth = 0
 		var maxHeight = 0
